Deleting an entry from the saved-accounts dropdown goes wrong when the entry is shown by its phone number. The delete removes by the text shown in the list, so for an account that has a phone the record is not found and stays saved. It also reappears the next time the dropdown opens. The current-account key is cleared only when it matches that shown text, so it may be left pointing at an account that is being removed. Deleting an entry should always remove that account's record and clear the current account whenever it names that account.

The dropdown is built in showAccountsPopup from the "accountsInfo" JSON array. Each record has an "account" name, a "password" and possibly a "phone". When the phone is non-empty the entry's title is the phone; otherwise it is the account name. The password goes in as the content. After that, the entry carries no trace of the account name it came from.

The delete listener takes item.mTitle, trims it, and calls PrefUtils.removeAccountInfo(context, "accountsInfo", userName) with it. Its own comment says it removes the record by the shown title. The helper's parameter is called userName, and records are keyed by "account" elsewhere, for example hasAccount(context, aname). So the removal probably matches against the record's account name. For an entry shown by its phone, the value passed is the phone. It probably matches no record, and the account survives the delete and comes back the next time the dropdown opens.

The clearing of the current "account" key has the same blind spot. It clears only when the key equals the shown title. That key can hold either form. Picking a dropdown entry puts the phone into the account field. A login probably saves the typed text as the current account. Elsewhere the current account is filled from the account name. So with a phone-shown entry, the key may be "abc" while the title is the phone, and it is not cleared even though the user asked to remove that account.

The root cause is that the entry loses the link to its record when it is built. I want the dropdown to remember, for each entry, the account name of the record it was built from. The delete should then use that name. The title only serves as a fallback when no name was recorded.

The code suggests a few other ways to do this. I could map the title back through PrefUtils.getAccountByPhone, the way onDelayedLoad and login do for typed phone numbers. That adds a lookup that can fail, and it has to guess whether the title is a phone or an account name, which is exactly the ambiguity that causes the bug. I could also change what ActionItem carries. That type lives elsewhere and other code may depend on its constructor, so I leave it alone. A local map filled in the same loop that creates the entries is the smallest change, and it cannot disagree with what the list shows.

The map should be keyed by the entry object itself. I use an IdentityHashMap rather than a HashMap because I do not know whether ActionItem defines equals and hashCode. If it compared by title and content, two records with the same phone and an empty password could collapse into one key. Identity avoids that. The select and delete listeners probably receive the same ActionItem instance that was added, so identity lookup should find it. If it does not, the lookup returns null and the code falls back to the trimmed title, which is today's behaviour, so nothing gets worse.

When building the entries, I read the account name with optString("account", "") for every record. The phone branch never read "account" before, and a record without it must not start throwing where it did not. The else branch keeps its getString("account"), so a malformed record without an account still throws JSONException as it does now. An entry is recorded in the map only when its name is non-empty, and an empty name leaves the title fallback in place. The map is a final local so the anonymous listener can read it, matching how popup is already shared.

The removal and the clearing of the current account move into a small private method that takes the account name. It reads the phone with PrefUtils.getPhone before calling removeAccountInfo, because the phone is probably stored inside the record that is about to go. It then clears "account" if the current value equals either the account name or that phone. It first checks that the current value is non-empty, so a missing key behaves as the old equals did and clears nothing. The method declares JSONException like fillSavedAccount, and the listener already catches that. The listener still dismisses the popup first and calls fillSavedAccount afterwards, so the refill after a delete is unchanged.

Take a record {account "abc", phone "13800000000"} with the current "account" equal to "13800000000". Today the title is "13800000000", removeAccountInfo gets "13800000000" and probably removes nothing, and the current key is cleared because it equals the title. The record stays and the fields refill empty. With the new lines, the map gives "abc", so removeAccountInfo gets "abc" and the record goes. The phone read beforehand is "13800000000", so the current key is still cleared.

Now take the same record with the current "account" equal to "abc". Today nothing is removed and nothing is cleared, since "abc" is not the title. After the change, the record is removed and "abc" matches the account name, so the key is cleared too. For a record with no phone, say {account "xyz"}, the title and the mapped name are both "xyz", so the behaviour is identical before and after.

I keep the other current keys as they are. "password", "fid", "token" and "phoneUserFirst" were never touched by the delete, and clearing them would be a separate change. Selecting an entry still copies the title and password into the fields and flips isOpen, and login still maps a typed phone back to its account. The comments around the delete said the removal is by shown title, and the doc comment of showAccountsPopup described only title and content. Both would be false now, so I reword them to say each entry remembers its record's account name.

A test should populate "accountsInfo" with one record that has a phone and one that does not. It should then delete each entry through the popup's delete listener. It must check that the phone-shown record is gone afterwards, and that a current "account" holding either the phone or the account name is cleared. It should also check that deleting one record leaves the current key alone when that key names the other account.

@@ -42,6 +42,9 @@
 import com.ss.android.common.lib.EventUtils;
 import com.norriria.common.tools.fragment.LazyFragment;
 import com.norriria.common.tools.widget.AccountPopup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,6 +369,8 @@
 	 * Builds the dropdown from the "accountsInfo" JSON array. Each entry shows its phone when
 	 * non-empty, otherwise its account name, and carries its password as content. Only null is
 	 * checked; an empty or malformed string makes the JSONArray constructor throw JSONException.
+	 * Each entry also remembers the account name of its record, so deleting an entry shown by its
+	 * phone still removes that record.
 	 */
 	private void showAccountsPopup(View v) throws JSONException {
 		String accountsInfo = PrefUtils.getString(getActivity(), "accountsInfo");
@@ -376,15 +381,22 @@
 					DensityUtil.dp2px(getActivity(), 176F),
 					WindowManager.LayoutParams.WRAP_CONTENT);
 			ActionItem item = null;
+			// Records which account each entry belongs to, keyed by the entry itself because the
+			// shown title may be a phone rather than the account name.
+			final Map<ActionItem, String> itemAccounts = new IdentityHashMap<ActionItem, String>();
 			// Walks the array from its last element to its first, so the popup lists entries in
 			// reverse array order.
 			for (int i = accounts.length() - 1; i >= 0; i--) {
 				JSONObject object = (JSONObject) accounts.get(i);
 				String phone = object.optString("phone", "");
+				String accountName = object.optString("account", "");
 				if (!StringUtils.isEmpty(phone)) {
 					item = new ActionItem(phone, object.getString("password"), 9);
 				} else {
 					item = new ActionItem(object.getString("account"), object.getString("password"), 9);
+				}
+				if (!StringUtils.isEmpty(accountName)) {
+					itemAccounts.put(item, accountName);
 				}
 				popup.addAction(item);
 			}
@@ -406,17 +418,15 @@
 				public void onItemDeleted(ActionItem item) {
 					try {
 						popup.dismiss();
-						// Removes the record by the shown title, and clears the current "account"
-						// only when it is the one being removed. The fields are then refilled from
-						// whatever account is still saved.
-						String userName = item.mTitle.toString().trim();
-						// 删除信息
-						PrefUtils.removeAccountInfo(context, "accountsInfo", userName);
-						// 清空当前账号信息
-						String account = PrefUtils.getString(context, "account");
-						if (userName.equals(account)) {
-							PrefUtils.putString(context, "account", "");
+						// Removes the record by the account name the entry was built from, since
+						// the shown title may be its phone; the title is used only when no name
+						// was recorded. The fields are then refilled from whatever account is
+						// still saved.
+						String userName = itemAccounts.get(item);
+						if (StringUtils.isEmpty(userName)) {
+							userName = item.mTitle.toString().trim();
 						}
+						removeSavedAccount(userName);
 						fillSavedAccount();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -424,6 +434,23 @@
 				}
 			});
 			popup.show(v, 1);
+		}
+	}
+
+	/**
+	 * Removes one saved account record by its account name, and clears the current "account" when
+	 * it holds either that account name or the phone saved for it.
+	 */
+	private void removeSavedAccount(String userName) throws JSONException {
+		// The phone is read before the record is removed, since it is saved with that record.
+		String phone = PrefUtils.getPhone(context, userName);
+		// 删除信息
+		PrefUtils.removeAccountInfo(context, "accountsInfo", userName);
+		// 清空当前账号信息
+		String account = PrefUtils.getString(context, "account");
+		if (!StringUtils.isEmpty(account)
+				&& (account.equals(userName) || account.equals(phone))) {
+			PrefUtils.putString(context, "account", "");
 		}
 	}
 
